A countdown that cannot run should say so. Today, a zero or negative countDownInterval with a positive duration can lock the thread in the tick scheduling, and starting a timer whose thread's message loop has quit does nothing: no tick, no finish, no error. Creating a timer on a thread without a Looper gives only the platform's generic complaint. All three should throw an IllegalStateException naming the cause and the values or thread involved, even for a zero interval that happens to get by today. A start that cannot be queued should leave the timer cancelled. A zero or negative duration must still finish at once, whatever the interval.

The worst case sits in the scheduling arithmetic of the message handler. After a tick it computes delay as countDownInterval minus lastTickDuration, and then runs a loop that adds countDownInterval until delay is no longer negative. That only terminates sensibly when the interval is positive, and the constructor takes any long without comment.

Take an interval of 0, a duration of 5000 and a tick that costs 2 ms. In the present lines delay becomes -2, and the loop adds 0 to it forever. If the tick costs less than a millisecond, delay is 0 and the next message goes out immediately, so the timer merely floods its thread with ticks. The same configuration therefore either spins or hangs depending on how fast the callback is. With an interval of -1000 and the same tick, delay starts at -1002 and moves further below zero on each pass, so in practice it never comes back. The header says that start, cancel and the message handler all lock the timer instance, so a cancel from another thread blocks as well.

The second gap is in start. It fixes stopTimeInFuture, calls sendMessage and returns this, ignoring the boolean that sendMessage gives back. Handler returns false when the message cannot be queued, usually because the Looper is exiting. A timer created on a background thread and started after that thread has quit therefore looks started, yet neither onTick nor onFinish ever comes. For a caller waiting on onFinish to move on, that silence is hard to trace.

The third is milder. The handler field is built with the no-argument Handler constructor, which already throws a RuntimeException on a thread without a Looper. The platform text speaks of creating a handler, though, and whoever wrote the failing line was creating a timer. Since IllegalStateException is a RuntimeException, I can raise a more specific error there without breaking code that catches the present one.

For the interval, the obvious place to check is the constructor, since countDownInterval never changes afterwards. I decide against it. The comment in start says that a zero or negative duration calls onFinish synchronously without posting anything, and such a timer never needs its interval, so a pair like 0 and 0 is legitimate today. Rejecting it at construction would break something that works. Checking in start, only when millisInFuture is above zero, refuses exactly the combinations that would reach the scheduling loop. It also covers a duration that is changed between construction and start.

The other option is to repair the value silently, for instance by treating a non-positive interval as 1 ms or by leaving the loop early. That would stop the hang but turn a mistake into a stream of ticks nobody asked for. I prefer an error that states both numbers. With duration 5000 and interval 0, start throws "Cannot count down 5000 ms: countDownInterval must be positive, but is 0", and no message is queued. With duration 0 and interval 0 the condition is false and start goes on to finish at once as it does now.

The interval check belongs ahead of the line that clears cancelled, so a refused start leaves the timer's state untouched. The failed post is different, because by then the flag is cleared and the deadline is set. I set cancelled back to true before throwing, so the public field does not suggest a running countdown when no message is on its way. The message names the thread through the handler's own Looper, because the caller of start may well be on another thread.

For the missing Looper, a small static method that fetches Looper.myLooper() and complains when it is null is enough, with its result handed to the Handler constructor. The handler still binds to the creating thread, exactly as the no-argument form does. Being static, it is safe to call from a field initialiser, which runs before the constructor body. The exception surfaces from the constructor, so I document it there.

I leave the sendMessageDelayed call in the handler alone. If that fails, the Looper is going away in the middle of a count, and the only place to throw would be the thread that is shutting down, where no caller of start can catch it. The loop itself can stay too; it just deserves a comment saying why it ends, because its safety now rests on a check made in start.

Two classes in the program extend this one, CountdownTimerImpl and InnerCountDownTimer, and their constructor and start calls keep compiling because no signature changes. What still has to be checked is whether either can pass an interval that was never set. If so, a positive duration will now throw at start, where before it would flood or freeze the thread; that is probably a bug worth surfacing. Code that restarts a timer while its thread is being torn down should be looked at as well, since that start now throws.

Tests should pin down the boundary: duration 5000 with intervals 0 and -1000 throws and names both values, duration 5000 with interval 1 starts, and duration 0 with interval 0 calls onFinish once before start returns. On a HandlerThread that has quit and been joined, start should throw, name the thread and leave cancelled true. Constructing on a plain thread should give the new message with that thread's name. These need a working Looper, so they belong on a device or in an environment that simulates one.

@@ -4,10 +4,14 @@
  * schedules the next one, and onFinish runs once the deadline has passed. cancel sets a flag and
  * drops queued messages, and start clears that flag, so a cancelled timer can be started again.
  * start, cancel and the message handler all lock the timer instance.
+ *
+ * A timer that cannot count down throws an IllegalStateException with the reason: on creation when
+ * the thread has no Looper, on start when the interval is unusable or the Looper has quit.
  */
 package app.util2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -19,6 +23,15 @@
     public long stopTimeInFuture;
     public boolean cancelled = false;
 
+    /**
+     * Ticks are delivered on the thread that creates the timer, so that thread needs a Looper.
+     *
+     * @param millisInFuture    duration in milliseconds; zero or less finishes as soon as the timer
+     *                          is started
+     * @param countDownInterval milliseconds between ticks; must be positive if the duration is,
+     *                          which is checked by {@link #start()}
+     * @throws IllegalStateException if the current thread has no Looper
+     */
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -42,7 +55,20 @@
         this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.millisInFuture;
     }
 
+    /**
+     * Starts counting down from millisInFuture.
+     *
+     * @return this timer
+     * @throws IllegalStateException if the duration is positive but countDownInterval is not, or if
+     *                               the Looper that should deliver the ticks has quit
+     */
     public final synchronized CountDownTimer2 start() {
+        // Without a positive interval the next tick cannot be scheduled. A duration that finishes
+        // at once never needs the interval, so it is let through.
+        if (millisInFuture > 0 && countDownInterval <= 0) {
+            throw new IllegalStateException("Cannot count down " + millisInFuture
+                    + " ms: countDownInterval must be positive, but is " + countDownInterval);
+        }
         cancelled = false;
         // A zero or negative duration calls onFinish at once, synchronously, without posting
         // anything.
@@ -51,7 +77,13 @@
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG));
+        if (!handler.sendMessage(handler.obtainMessage(MSG))) {
+            // No message will arrive, so do not leave the timer looking like a running one.
+            cancelled = true;
+            throw new IllegalStateException("Cannot count down " + millisInFuture
+                    + " ms: the Looper of thread " + handler.getLooper().getThread().getName()
+                    + " has quit");
+        }
         return this;
     }
 
@@ -59,7 +91,22 @@
     private static final int MSG = 1;
 
 
-    public Handler handler = new Handler() {
+    /**
+     * Returns the current thread's Looper, or fails with a message that speaks of the timer rather
+     * than of its handler.
+     */
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Cannot create a countdown timer on thread "
+                    + Thread.currentThread().getName()
+                    + ": it has no Looper to deliver the ticks");
+        }
+        return looper;
+    }
+
+
+    public Handler handler = new Handler(requireLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
@@ -89,6 +136,8 @@
                         // A slow onTick skips missed intervals: with a 1000 ms interval, a 1200 ms
                         // tick gives -200, and adding one interval waits 800 ms.
                         delay = countDownInterval - lastTickDuration;
+                        // This ends because start refuses to count down with an interval that is
+                        // not positive.
                         while (delay < 0) delay += countDownInterval;
                     }
 
